The result screen is hard to read and risky to extend. onCreate mixes intent parsing with view setup. The type icon is chosen by a fifteen-way chained ternary, so adding a type means editing the middle of an expression. The storage-permission callback builds the same coloured dialog twice, changing only the message, the button text and two listener codes. The click codes sent to ResultClickListener are bare numbers.

I want this part of the screen restructured so that each step is easy to find, and adding a type takes one line. Everything users see and every code sent to the listeners must stay exactly as it is now.

Today onCreate does everything in one long method. It inflates the binding and runs the premium check. Then it reads six intent extras, wires the back button and the title, and picks the type icon. Last, it generates the QR bitmap, wires four more buttons and sets up the search-option list. The icon choice is one setImageResource call whose argument is a chain of fourteen Intrinsics.areEqual comparisons, each against getString of a type resource, with ic_type_default at the end. It works, but the chain is the only record of which type maps to which drawable. A new type has to be spliced in before the final fallback, and one misplaced colon breaks the expression.

onRequestPermissionsResult has a similar problem. The two denial branches differ only in the message resource (camMsg or rffffff), the positive button text (open_settings or grant_permission), the PermissionDialogListener code (0 or 1) and the DialogDismissListener code (8 or 9). Around those four values, each branch repeats the same steps. It wraps the permission title in a full-length ForegroundColorSpan of bg_color, wraps the message the same way, builds and shows the AlertDialog, and then colours both buttons after show(). Any future change to the look of these dialogs would have to be made twice.

For the icon lookup I want an ordered table of pairs, each holding a string resource id and its drawable id. The pairs keep the current order: text, cash_app, social, email, sms, event, whatsapp, contact, clipboard, website, paypal, phone, telegram, wifi. A small method walks the table, compares the name against getString of each string id, and returns the first match or ic_type_default. A switch statement would read better, but it cannot work here, because getString values are not compile-time constants. A HashMap from localized string to drawable is also possible, but it would have to be rebuilt whenever the locale changes. It would also silently drop the "first match wins" rule if two type names ever translate to the same text in some language. The ordered array keeps that rule exactly. It also calls getString lazily, one entry at a time until it finds a match, just as the ternary chain does now.

Two examples show the lookup is unchanged. If the name extra equals getString(R.string.wifi), the current chain runs every comparison before wifi, finds no match, and returns ic_type_wifi. The new loop does the same walk and returns the same drawable. If the name extra is missing, String.valueOf turns it into the text "null". That matches none of the fourteen strings, so the chain returns ic_type_default, and so does the loop after it runs past the last pair. The Intrinsics.checkNotNullParameter(s, "s") check moves into the new method with the same parameter name, so its failure message is the same.

For the dialogs I want one method that takes the message resource, the positive button text resource, the PermissionDialogListener code and the DialogDismissListener code. A tiny static helper wraps a string in a bg_color span covering the whole string. The dialog method reads bg_color once and uses it for the title span, the message span and both buttons. The old code called ContextCompat.getColor four times for the same resource, so the colours stay the same. The comment explaining why button colours are set only after show() moves into the helper. It is still true and is the part most likely to be "fixed" wrongly later.

Each branch then becomes one call. With no rationale, the call is showPermissionDialog(R.string.camMsg, R.string.open_settings, 0, 8). With a rationale, it is showPermissionDialog(R.string.rffffff, R.string.grant_permission, 1, 9). Take a result of requestCode 100 with grantResults containing -1 while shouldShowRequestPermissionRationale returns false. Today that produces a dialog titled with R.string.permission and showing camMsg. Its open_settings button is handled by PermissionDialogListener(this, 0) and its cancel by DialogDismissListener(8). The new call produces exactly that dialog. I keep the existing comments that name these codes next to each call, because those comments are the only place the codes are explained.

Reading the extras moves into its own method. The statements and their order stay the same: pos, id, name, txt, then the Log.d line, then isBatch and isHistory. The log tag and the text "onCreate: " stay as they are, even though the line now runs inside a helper. Changing log text is not part of this work, and someone may be filtering on it. Defaults also stay the same. DEFAULT_POS covers a missing pos or id, and the "null" text covers a missing name or txt. The comments on the int-to-long widening and on String.valueOf move with their statements. isHistory is still read and still unused; deciding what it should do belongs to a separate task.

The ResultClickListener codes get private named constants: back 0, share 1, web search 2, and 3 and 4 for the two shop images. They are private because ResultClickListener defines what each number means. Making them public would suggest this class owns that protocol. The comment above the back button now points at the constants instead of listing the numbers. The values passed to the listeners are the same integers as before.

I leave the LanguageSelectListener(4, this) call alone. That 4 belongs to a different listener with its own numbering. Naming it after the shop action would be misleading, even though the number happens to match.

I also leave the premium section at the top of onCreate exactly as it is. It is not part of the readability problem described here, and touching it would only widen the review. The bitmap generation and the qrBitmap assignment stay where they are for the same reason. Because qrBitmap is still set in onCreate before any permission result can arrive, the checkNotNull in the grant branch behaves as before.

Removing the ternary chain leaves the ImageView import unused, so it goes. Spannable, SpannableString and ForegroundColorSpan are still used by the span helper. AlertDialog, DialogInterface and ContextCompat are still used by the dialog helper. No new imports are needed, because the table holds plain int ids and the loop uses only Intrinsics.areEqual and getString, which the file already calls.

Callers keep working. ResultClickListener still reads the public text and qrBitmap fields. The test still reaches binding.qrImg, shareTxt, webSearch and recycler, and calls onRequestPermissionsResult with 100. None of those names or signatures change, and the public fields keep their names and types.

For tests, the existing checks already cover the decoded QR text, the share and web search clicks, and both permission outcomes. I would add cases for the icon table, asserting the drawable on typeImg for a wifi name, for a missing name, and for a batch launch where the icon is left alone. I would also check that a denial without a rationale shows a dialog whose message is camMsg, and a denial with a rationale shows rffffff. That pins down both helper calls and makes sure the pairs were not swapped.

@@ -29,7 +29,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.talvoto.R;
 import com.talvoto.databinding.ActivityQrResultBinding;
@@ -47,6 +46,36 @@
      * Fallback for both the "pos" and "id" intent extras when they are absent.
      */
     public static final int DEFAULT_POS = 0;
+
+    /**
+     * Action codes handed to ResultClickListener, which decides what each one does.
+     */
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_WEB_SEARCH = 2;
+    private static final int ACTION_FIRST_SHOP = 3;
+    private static final int ACTION_SECOND_SHOP = 4;
+
+    /**
+     * Pairs of a type name string resource and its icon, checked in order. The first pair whose
+     * string, in the current locale, equals the type name gives the icon.
+     */
+    private static final int[][] TYPE_ICONS = {
+            {R.string.text, R.drawable.ic_type_text},
+            {R.string.cash_app, R.drawable.ic_type_cash_app},
+            {R.string.social, R.drawable.ic_type_social},
+            {R.string.email, R.drawable.ic_type_email},
+            {R.string.sms, R.drawable.ic_type_sms},
+            {R.string.event, R.drawable.ic_type_event},
+            {R.string.whatsapp, R.drawable.ic_type_whatsapp},
+            {R.string.contact, R.drawable.ic_type_contact},
+            {R.string.clipboard, R.drawable.ic_type_clipboard},
+            {R.string.website, R.drawable.ic_type_website},
+            {R.string.paypal, R.drawable.ic_type_paypal},
+            {R.string.phone, R.drawable.ic_type_phone},
+            {R.string.telegram, R.drawable.ic_type_telegram},
+            {R.string.wifi, R.drawable.ic_type_wifi}
+    };
 
     public ActivityQrResultBinding binding;
 
@@ -95,6 +124,46 @@
             PremiumDialogs.showPremiumDialog(this);
         }
 
+        readExtras();
+
+        final ActivityQrResultBinding activityQrResultBinding2 = binding;
+        if (activityQrResultBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // The ACTION_ code passed with this activity tells ResultClickListener which action to
+        // run: back here, and share, web search and the two shop images below.
+        activityQrResultBinding2.toolbar.back.setOnClickListener(new ResultClickListener(this, ACTION_BACK));
+        activityQrResultBinding2.toolbar.title.setText(getString(R.string.result));
+        activityQrResultBinding2.typeTv.setText(name);
+
+        // Pick the type icon matching the scanned content's type name
+        if (!isBatch) {
+            activityQrResultBinding2.typeImg.setImageResource(typeIconFor(name));
+        }
+
+        // The bitmap is generated once per creation and shared between the image view and the
+        // later gallery save.
+        Bitmap generateQrBitmap = ImageUtils.generateQrBitmap(text);
+        qrBitmap = generateQrBitmap;
+
+        activityQrResultBinding2.qrImg.setImageBitmap(generateQrBitmap);
+        activityQrResultBinding2.qrTv.setText(text);
+        activityQrResultBinding2.shareTxt.setOnClickListener(new ResultClickListener(this, ACTION_SHARE));
+        activityQrResultBinding2.webSearch.setOnClickListener(new ResultClickListener(this, ACTION_WEB_SEARCH));
+        activityQrResultBinding2.amazonImg.setOnClickListener(new ResultClickListener(this, ACTION_FIRST_SHOP));
+        activityQrResultBinding2.ebayImg.setOnClickListener(new ResultClickListener(this, ACTION_SECOND_SHOP));
+        // The list shows ImageUtils.getSearchOptions, and selections go to a
+        // LanguageSelectListener created with code 4.
+        activityQrResultBinding2.recycler.setAdapter(new LanguageAdapter(ImageUtils.getSearchOptions(this), new LanguageSelectListener(4, this), 2));
+    }
+
+    /**
+     * Copies the launching intent's extras into the fields. A missing "pos" or "id" gives
+     * DEFAULT_POS, and a missing "name" or "txt" gives the text "null".
+     */
+    private void readExtras() {
         position = getIntent().getIntExtra("pos", DEFAULT_POS);
         // The id is read as an int and widened into the long field, and it is 0 when absent.
         itemId = getIntent().getIntExtra("id", DEFAULT_POS);
@@ -106,60 +175,23 @@
         Log.d("ActivityQrResultBinding", "onCreate: " + itemId);
 
         isBatch = getIntent().getBooleanExtra("isBatch", false);
-
         isHistory = getIntent().getBooleanExtra("isHistory", false);
-
-        final ActivityQrResultBinding activityQrResultBinding2 = binding;
-        if (activityQrResultBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        // The integer passed with this activity tells ResultClickListener which action to run: 0
-        // for back here, and 1 to 4 for share, web search and the two shop images below.
-        activityQrResultBinding2.toolbar.back.setOnClickListener(new ResultClickListener(this, 0));
-        activityQrResultBinding2.toolbar.title.setText(getString(R.string.result));
-        activityQrResultBinding2.typeTv.setText(name);
-
-        // Pick the type icon matching the scanned content's type name
-        if (!isBatch) {
-        ImageView imageView = activityQrResultBinding2.typeImg;
-            String s = name;
+    }
+
+    /**
+     * Returns the icon for a type name. The first match in TYPE_ICONS wins, and the comparison is
+     * exact, against strings in the current locale. For example, a name equal to
+     * getString(R.string.wifi) gives ic_type_wifi, while anything else, including "null", gives
+     * ic_type_default.
+     */
+    private int typeIconFor(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
-            // The first match wins, and the comparison is exact, against strings in the current
-            // locale. For example, a name equal to getString(R.string.wifi) gives ic_type_wifi,
-            // while anything else, including "null", gives ic_type_default.
-            imageView.setImageResource(Intrinsics.areEqual(s, getString(R.string.text)) ? R.drawable.ic_type_text : 
-            Intrinsics.areEqual(s, getString(R.string.cash_app)) ? R.drawable.ic_type_cash_app : 
-            Intrinsics.areEqual(s, getString(R.string.social)) ? R.drawable.ic_type_social : 
-            Intrinsics.areEqual(s, getString(R.string.email)) ? R.drawable.ic_type_email : 
-            Intrinsics.areEqual(s, getString(R.string.sms)) ? R.drawable.ic_type_sms : 
-            Intrinsics.areEqual(s, getString(R.string.event)) ? R.drawable.ic_type_event : 
-            Intrinsics.areEqual(s, getString(R.string.whatsapp)) ? R.drawable.ic_type_whatsapp : 
-            Intrinsics.areEqual(s, getString(R.string.contact)) ? R.drawable.ic_type_contact : 
-            Intrinsics.areEqual(s, getString(R.string.clipboard)) ? R.drawable.ic_type_clipboard : 
-            Intrinsics.areEqual(s, getString(R.string.website)) ? R.drawable.ic_type_website : 
-            Intrinsics.areEqual(s, getString(R.string.paypal)) ? R.drawable.ic_type_paypal : 
-            Intrinsics.areEqual(s, getString(R.string.phone)) ? R.drawable.ic_type_phone : 
-            Intrinsics.areEqual(s, getString(R.string.telegram)) ? R.drawable.ic_type_telegram : 
-            Intrinsics.areEqual(s, getString(R.string.wifi)) ? R.drawable.ic_type_wifi : 
-                R.drawable.ic_type_default);
-        }
-
-        // The bitmap is generated once per creation and shared between the image view and the
-        // later gallery save.
-        Bitmap generateQrBitmap = ImageUtils.generateQrBitmap(text);
-        qrBitmap = generateQrBitmap;
-
-        activityQrResultBinding2.qrImg.setImageBitmap(generateQrBitmap);
-        activityQrResultBinding2.qrTv.setText(text);
-        activityQrResultBinding2.shareTxt.setOnClickListener(new ResultClickListener(this, 1));
-        activityQrResultBinding2.webSearch.setOnClickListener(new ResultClickListener(this, 2));
-        activityQrResultBinding2.amazonImg.setOnClickListener(new ResultClickListener(this, 3));
-        activityQrResultBinding2.ebayImg.setOnClickListener(new ResultClickListener(this, 4));
-        // The list shows ImageUtils.getSearchOptions, and selections go to a
-        // LanguageSelectListener created with code 4.
-        activityQrResultBinding2.recycler.setAdapter(new LanguageAdapter(ImageUtils.getSearchOptions(this), new LanguageSelectListener(4, this), 2));
+        for (int[] pair : TYPE_ICONS) {
+            if (Intrinsics.areEqual(s, getString(pair[0]))) {
+                return pair[1];
+            }
+        }
+        return R.drawable.ic_type_default;
     }
 
     /**
@@ -183,29 +215,43 @@
                 Intrinsics.checkNotNull(bitmap);
                 ImageUtils.saveImageToGallery(this, bitmap, "QR_" + System.currentTimeMillis() + ".png");
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                SpannableString title = new SpannableString(getString(R.string.permission));
-                // The span covers the whole string.
-                title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.bg_color)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString message = new SpannableString(getString(R.string.camMsg));
-                message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.bg_color)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Cancel is handled by DialogDismissListener code 8. The open-settings action is
                 // handled by PermissionDialogListener code 0.
-                AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(getString(R.string.open_settings), new PermissionDialogListener(this, 0)).setNegativeButton(getString(R.string.cancel), new DialogDismissListener(8)).show();
-                // The buttons exist only after show(), so the colors must be set after that call.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.bg_color));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.bg_color));
+                showPermissionDialog(R.string.camMsg, R.string.open_settings, 0, 8);
             } else {
-                SpannableString title = new SpannableString(getString(R.string.permission));
-                title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.bg_color)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // This branch runs while a rationale may still be shown. It uses the rffffff
                 // message, and its button asks again through PermissionDialogListener code 1, with
                 // DialogDismissListener code 9 handling cancel.
-                SpannableString message = new SpannableString(getString(R.string.rffffff));
-                message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.bg_color)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(getString(R.string.grant_permission), new PermissionDialogListener(this, 1)).setNegativeButton(getString(R.string.cancel), new DialogDismissListener(9)).show();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.bg_color));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.bg_color));
+                showPermissionDialog(R.string.rffffff, R.string.grant_permission, 1, 9);
             }
         }
     }
+
+    /**
+     * Shows a permission dialog with the shared title and the given message and positive button
+     * text, with bg_color on the title, message and both buttons. The positive button goes to
+     * PermissionDialogListener with positiveCode, and cancel goes to DialogDismissListener with
+     * dismissCode.
+     */
+    private void showPermissionDialog(int messageRes, int positiveRes, int positiveCode, int dismissCode) {
+        int color = ContextCompat.getColor(this, R.color.bg_color);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(colored(getString(R.string.permission), color))
+                .setMessage(colored(getString(messageRes), color))
+                .setPositiveButton(getString(positiveRes), new PermissionDialogListener(this, positiveCode))
+                .setNegativeButton(getString(R.string.cancel), new DialogDismissListener(dismissCode))
+                .show();
+        // The buttons exist only after show(), so the colors must be set after that call.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+    }
+
+    /**
+     * Wraps value in a span of the given color. The span covers the whole string.
+     */
+    private static SpannableString colored(String value, int color) {
+        SpannableString span = new SpannableString(value);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
